SFScanner keeps the callbacks from the last bind indefinitely, so a closed scan page can stay referenced through them. A host should be able to release its own callbacks when it goes away, without disturbing a newer host's callbacks, and the scan options should stay readable.

SFScanner is an object, so whatever bind stores in onScanComplete, onBackBtnClick and onTitleRightViewClick lives as long as the process or until another bind overwrites it. These lambdas usually capture the activity or fragment that supplied them, so a finished host probably stays reachable through them. A caller could set the three public fields to null by hand, but it would have to know all of them and check that they are still its own.

I add an unbind function that takes the onScanComplete callback given to bind. That callback is the natural key because it is the one callback bind requires. An unconditional clear would be simpler, but a second scan page can bind before the first is destroyed, and the first page's late cleanup would then wipe the second page's callbacks. Storing the host as the key would add one more global reference to the very thing I want released.

Suppose page A binds callback a, and then page B binds callback b. Today the field holds b, and it still holds b after both pages are gone. With the new function, unbind(a) finds b in the field and returns without touching anything, while unbind(b) sets all three callbacks to null. A second unbind(b) compares null with b and also does nothing. I compare with != rather than by identity, so that equal bound function references match even when they are separate instances. One limit remains: two pages that share the same callback instance cannot be told apart, so the KDoc asks each page to pass its own.

I leave scannerOptions alone: it is lateinit and cannot be set to null, and ScannerFragment reads it from here. ScannerFragment also copies onTitleRightViewClick into its own field, and unbind does not clear that copy, which should go away with the fragment. Whether every reader of the callbacks accepts null still has to be checked, although the fields are already nullable. Tests should pin down the matching, superseded and repeated calls, and that the options survive.

@@ -15,7 +15,8 @@
 
 /**
  * scannerOptions is lateinit, so reading it before the first bind throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The callbacks stay referenced until the next bind or a
+ * matching unbind.
  */
 object SFScanner {
 
@@ -113,4 +114,19 @@
         this.onTitleRightViewClick = onTitleRightViewClick
         return ScannerFragment.initScannerFragment(fragment, clazz, containerViewId)
     }
+
+    /**
+     * 解除绑定，清空扫码页面的所有回调，[scannerOptions]保持不变，建议在页面销毁时调用
+     * [onScanComplete] 绑定时传入的扫码完成回调，每个页面应传入各自的回调实例
+     */
+    fun unbind(onScanComplete: ((result: ScanResultType) -> Boolean)) {
+        // A later bind may already have replaced the callbacks; those belong to the newer host
+        // and must survive.
+        if (this.onScanComplete != onScanComplete) {
+            return
+        }
+        this.onScanComplete = null
+        this.onBackBtnClick = null
+        this.onTitleRightViewClick = null
+    }
 }
